A lazily loaded fragment still runs its delayed load when the user leaves it before the delay is over, so swiping quickly across tabs triggers loads for pages nobody stayed on. Subclasses need a way to opt in to dropping a load that is still waiting when the fragment becomes invisible, and to have it happen on a later visit instead. Fragments that don't opt in must behave as they do today.

When a fragment becomes visible, `dispatchVisible` clears `lazyLoadPending` and posts a lambda to `handler` that calls `lazyLoadData()` after `getLazyLoadDelay()`. Nothing keeps a reference to that lambda, and `dispatchInvisible` only flips `currentlyVisible`, calls `onInvisible()` and passes the change to the children. Once the load is posted, leaving the fragment therefore has no effect on it. The delay looks like a natural dwell time, but today it only postpones the work.

I want this to be opt-in, through an open function in the same style as `getLazyLoadDelay()`, returning false by default. Several fragments extend this class, and some may rely on the load happening even after a brief visit, for example to have data ready when the user comes back. I call it `cancelLoadOnInvisible()`. To cancel, I need the posted `Runnable`, so I keep it in `scheduledLoad` and have it clear that field just before it calls `lazyLoadData()`. A non-null `scheduledLoad` then means that a load is still waiting, which `lazyLoadPending` cannot tell me, because it is already false from the moment of posting.

The simpler alternative is to check `currentlyVisible` inside the posted lambda. That gives a weaker result: a fragment that is left and re-entered within the delay would load at the originally scheduled time, although the user has only just returned. Removing the callback in `dispatchInvisible` makes the delay start again on each visit. Cancelling must also set `lazyLoadPending` back to true, otherwise the next `dispatchVisible` would skip the load and the page would stay empty.

Take a delay of 300 ms and a fragment that is hidden 100 ms after it becomes visible, then shown again at 5000 ms. Under the present lines `lazyLoadData()` runs at about 300 ms, while the fragment is hidden, and the second visit posts nothing. With the option on, the callback is removed at 100 ms and the load runs at about 5300 ms, provided the fragment is still visible then. If the fragment is hidden at 400 ms instead, the load has already run and `scheduledLoad` is null, so nothing is reset and the later visit does not load a second time. With the option off, both cases give the same result as today.

A pause also counts as becoming invisible if, as is probable, `onPause` leads to `dispatchInvisible`, so an opted-in fragment that is paused within the delay waits the full delay again after it resumes. I think that is acceptable for an opt-in dwell time. Children are covered because `dispatchInvisibleToChildren()` probably reaches the same function in each lazy child, where each child's own option decides. The comments on `lazyLoadPending` and on the 300 ms timing need to mention cancellation. A test should pin down the early hide with the option on and off, the load on the return visit, and the single load when hiding happens after the delay.

@@ -30,11 +30,22 @@
     private var firstVisible = true
     private var currentlyVisible = false
     /**
-     * Set back to true in each onViewCreated so a new view loads again, and cleared before the
-     * delayed load is posted.
+     * Set back to true in each onViewCreated so a new view loads again, and when a waiting load is
+     * cancelled. Cleared before the delayed load is posted.
      */
     private var lazyLoadPending = true
     private val handler = Handler()
+    /**
+     * The posted load that has not run yet, or null when none is waiting.
+     */
+    private var scheduledLoad: Runnable? = null
+
+    /**
+     * 延迟期间变为不可见时，是否取消本次懒加载，并在下次可见时重新计时
+     */
+    open fun cancelLoadOnInvisible(): Boolean {
+        return false
+    }
 
     /**
      * 延迟加载时间
@@ -108,11 +119,14 @@
             // 每次创建视图后，在 STARTED 及之后的状态下延迟执行一次懒加载
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && lazyLoadPending) {
                 lazyLoadPending = false
-                // With the default delay, lazyLoadData runs 300 ms after the first visible
-                // dispatch for this view.
-                handler.postDelayed({
+                // With the default delay, lazyLoadData runs 300 ms after this visible dispatch,
+                // unless dispatchInvisible cancels it first.
+                val load = Runnable {
+                    scheduledLoad = null
                     lazyLoadData()
-                }, getLazyLoadDelay())
+                }
+                scheduledLoad = load
+                handler.postDelayed(load, getLazyLoadDelay())
             }
 
             if (firstVisible) {
@@ -135,6 +149,13 @@
         // calls do nothing.
         if (currentlyVisible) {
             currentlyVisible = false
+            val load = scheduledLoad
+            if (load != null && cancelLoadOnInvisible()) {
+                handler.removeCallbacks(load)
+                scheduledLoad = null
+                // The load never ran, so the next visible dispatch has to post it again.
+                lazyLoadPending = true
+            }
             onInvisible()
             dispatchInvisibleToChildren()
         }
